The margin DAO can only list every BzjMargin record at once. As the table grows, a screen or job that needs a few dozen rows still has to load all of them into memory. Callers need to be able to read one slice of the records at a time, in a stable order, and a nonsensical slice should be refused. The existing full listing must keep working as it does.

The full listing builds a query from the bare entity name, "from com.meldavan.scm.pub.bzj.margin.domain.BzjMargin", and returns whatever querybzjMargin.list() yields. There is no first row and no row limit, and the comment beside it admits as much: every row goes into one list, with no paging. With 250 margin records, a caller that wants 50 of them gets all 250 as loaded entities and has to cut the list down itself. The cost follows the size of the table and not the need of the caller.

I want a separate method, findAllPaged, taking a zero-based first row and a maximum row count, which I hand to setFirstResult and setMaxResults on the Hibernate Query. That lets the database do the cutting. Changing the full listing to apply a limit is not an option, because anyone who relies on receiving everything would silently lose rows. Running list() and returning a subList would give the right contents but would still load the whole table, which is the very thing to avoid.

Order matters as soon as the result is sliced. The present query has no order by, so the database is free to return rows differently from one call to the next, and two neighbouring slices could then repeat a row or skip one. The paged query therefore orders by model.id, which HQL resolves to the entity's identifier; being unique, it leaves no ties. I leave the full listing unordered, since adding a sort there would change what its callers get.

The bounds need a decision. Hibernate versions probably differ on a zero or negative maximum, and some treat it as no limit, which would bring the full load back through the paging method. So I refuse a negative first row or a maximum below 1 with an IllegalArgumentException that states both values, before the session is touched. With 250 records, a first row of 100 and a maximum of 50 give the 101st to the 150th record by id; 240 and 50 give the last 10; 300 and 50 give an empty list, which tells a looping caller to stop. A call with 0 and 0 is rejected. Rows inserted or deleted between two calls can still shift later slices, as with any offset paging, and that is acceptable here.

Failures from the query are logged and rethrown unchanged, the same as in the full listing. The summary at the top mentions only listing all, so it has to mention pages too, and the comment in the full listing should point to the bounded alternative. A test should pin down that consecutive slices together cover every record exactly once in id order, that a short last slice and a start past the end behave as above, that bad bounds are refused, and that the full listing still returns everything.

@@ -2,7 +2,8 @@
  * Hibernate data access for BzjMargin records through the session bound to the current context.
  * Each operation logs at debug level; on a RuntimeException it logs the error and rethrows it
  * unchanged, leaving rollback to the caller's transaction. It covers save, delete, lookup by id,
- * example or property, listing all, merge, and reattaching detached instances.
+ * example or property, listing all or one page at a time, merge, and reattaching detached
+ * instances.
  */
 package com.meldavan.scm.pub.bzj.margin.dao;
 
@@ -183,10 +184,40 @@
             String queryString = "from com.meldavan.scm.pub.bzj.margin.domain.BzjMargin";
             Query querybzjMargin = getCurrentSession().createQuery(
                     queryString);
-            // Loads every BzjMargin row into one list, with no paging.
+            // Loads every BzjMargin row into one list, with no paging; findAllPaged reads a slice.
             return querybzjMargin.list();
         } catch (RuntimeException re) {
             log.error("find all failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * 分页查找，按ID排序
+     * 
+     * @param firstResult 起始行，从0开始
+     * @param maxResults 最多返回的行数，必须大于0
+     * @return 返回bzjMargin列表
+     */
+    public List findAllPaged(int firstResult, int maxResults) {
+        log
+                .debug("finding com.meldavan.scm.pub.bzj.margin.domain.BzjMargin instances from row: "
+                        + firstResult + ", max rows: " + maxResults);
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("invalid page, firstResult: "
+                    + firstResult + ", maxResults: " + maxResults);
+        }
+        try {
+            // Ordering by the unique identifier keeps rows from repeating or going missing
+            // between consecutive pages.
+            String queryString = "from com.meldavan.scm.pub.bzj.margin.domain.BzjMargin as model order by model.id";
+            Query querybzjMargin = getCurrentSession().createQuery(
+                    queryString);
+            querybzjMargin.setFirstResult(firstResult);
+            querybzjMargin.setMaxResults(maxResults);
+            return querybzjMargin.list();
+        } catch (RuntimeException re) {
+            log.error("find all paged failed", re);
             throw re;
         }
     }
